FragmentWeightControlGraph repeats itself when it shows data. The one-decimal weight-with-unit format is spelled out separately for every summary in setWight, and setChartData looks up the same norm color three times and resolves a title string for each curve. The entry conversion and data set styling are also wordier than they need to be. A change to the weight format or the norm color therefore has to be repeated in several lines and is easy to miss in one. Please remove this duplication. The summaries, the chart titles, colors and entries, and the methods callers use must all stay exactly as they are.

setWight writes four text views, and each assignment has its own String.format call with Locale.US, a one-decimal pattern and systemStrings.weight. Three of the four use the identical pattern "%.1f %s", and the fourth is the same thing with a second number in front. The comment above the method states the rule for all of them: a dot as separator, one decimal, then the unit. That rule exists once in prose but four times in code, so a later change to the precision or the locale could easily reach only some of the summaries.

setChartData has the same weakness in another form. It calls resources.getColor(R.color.colorWeightNormGraph) for minSet, again for maxSet and again for minSet.fillColor, although the comment there says that the fill deliberately shares the color of both norm lines. Each of the three createBaseDateSet calls also wraps its title in resources.getString. These repeated lookups make long lines in which the parts that really differ, namely the array, the title and the color, are hard to pick out.

For the texts I want one small private function, formatWeight, that takes a value and systemStrings and owns the "%.1f %s" pattern. The existing comment about Locale.US describes exactly that function, so it belongs directly above it. I pass systemStrings rather than its weight field because this keeps the call sites short and leaves the choice of unit in one place. The expected range is the one text with a different shape. It can format its first number itself and take the second number with its unit from formatWeight, so the unit and its spacing are still defined once.

With 63.0 as the current weight, 58.5 before pregnancy and "kg" as the unit, the delta is "4.5 kg" under the present lines, and formatWeight(4.5f, systemStrings) gives "4.5 kg" too. For expected weights of 68.0 and 72.5, the present pattern "%.1f - %.1f %s" gives "68.0 - 72.5 kg". In the new form the inner call yields "72.5 kg" and the outer pattern "%.1f - %s" puts "68.0 - " before it, so the text is the same. An expectedBirthWeights array with fewer than two elements still throws ArrayIndexOutOfBoundsException, because both indexes are still read directly.

For the chart I read the norm color once into a local value and use it for both lines and the fill, which makes the shared color explicit. createBaseDateSet can take the string resource id and resolve it itself, since all three callers do the same lookup. The cost is that the label and the color are now both Int, so the compiler no longer catches swapped arguments. With three calls in a single method, and R.string constants in the label position, I find that acceptable.

One oddity must survive this work: minSet is given weight_control_graph_max_axis_title, and maxSet is given weight_control_graph_min_axis_title. That looks like a mix-up, but correcting it would change what the legend probably shows. This task is meant to leave the output alone, so I keep the pairing as it stands, and it can be examined separately.

convertWeightToEntry builds a list by hand with a loop, which is precisely what map does. A point in week 12 at 58.4 becomes Entry(12f, 58.4f) either way, the order is kept, and an empty array still gives an empty list. The explicit java.util.ArrayList import then has no remaining use and should go. In createBaseDateSet, apply removes the repeated dataSet receiver. The color assignment needs this.color there, because the bare name refers to the parameter.

The public surface does not move: setWight and setChartData keep their signatures, and the presenters binder, which calls providePresenter, is unaffected. A test worth having would call setWight with the values above and check all four texts, including a negative delta such as "-1.5 kg" for 57.0 against 58.5. A second one would call setChartData and check the three data sets for their labels, colors, line width of 2 and entries, and check that the fill color equals the norm line color.

@@ -29,7 +29,6 @@
 import com.ralvidor.babyinside.ui.view.WeightLineChartRenderer
 import com.ralvidor.babyinside.ui.view.WightFillFormatter
 import dagger.android.support.AndroidSupportInjection
-import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
 
@@ -92,26 +91,31 @@
      * Locale.US keeps a dot as the decimal separator on any device locale; each value is rounded
      * to one decimal and followed by the unit string from systemStrings.
      */
+    private fun formatWeight(weight: Float, systemStrings: WeightControlSystemStrings): String {
+        return String.format(Locale.US, "%.1f %s", weight, systemStrings.weight)
+    }
+
     override fun setWight(beforePregnancyWeight: Float, expectedBirthWeights: FloatArray, currentWeight: Float, systemStrings: WeightControlSystemStrings) {
         // The delta is current minus pre-pregnancy weight, so a loss shows a minus sign; 63.0 and
         // 58.5 give "4.5" plus the unit.
-        tvWeightDelta.text = String.format(Locale.US, "%.1f %s", (currentWeight - beforePregnancyWeight), systemStrings.weight)
-        tvWeightBeforePregnancy.text = String.format(Locale.US, "%.1f %s", beforePregnancyWeight, systemStrings.weight)
+        tvWeightDelta.text = formatWeight(currentWeight - beforePregnancyWeight, systemStrings)
+        tvWeightBeforePregnancy.text = formatWeight(beforePregnancyWeight, systemStrings)
         // expectedBirthWeights needs at least two elements, shown as "first - second"; a shorter
         // array throws ArrayIndexOutOfBoundsException.
-        tvExpectedWeight.text = String.format(Locale.US, "%.1f - %.1f %s", expectedBirthWeights[0], expectedBirthWeights[1], systemStrings.weight)
-        tvCurrentWeight.text = String.format(Locale.US, "%.1f %s", currentWeight, systemStrings.weight)
+        tvExpectedWeight.text = String.format(Locale.US, "%.1f - %s", expectedBirthWeights[0], formatWeight(expectedBirthWeights[1], systemStrings))
+        tvCurrentWeight.text = formatWeight(currentWeight, systemStrings)
     }
 
     override fun setChartData(normalMinWeight: Array<WeightPoint>, normalMaxWeight: Array<WeightPoint>, currentWeights: Array<WeightPoint>) {
-        val minSet = createBaseDateSet(normalMinWeight, resources.getString(R.string.weight_control_graph_max_axis_title), resources.getColor(R.color.colorWeightNormGraph))
-        val maxSet = createBaseDateSet(normalMaxWeight, resources.getString(R.string.weight_control_graph_min_axis_title), resources.getColor(R.color.colorWeightNormGraph))
-        val currentSet = createBaseDateSet(currentWeights, resources.getString(R.string.weight_control_graph_current_axis_title), ApplicationThemeUtil.getColorFromAttr(requireContext(), R.attr.colorPrimaryDark))
+        val normColor = resources.getColor(R.color.colorWeightNormGraph)
+        val minSet = createBaseDateSet(normalMinWeight, R.string.weight_control_graph_max_axis_title, normColor)
+        val maxSet = createBaseDateSet(normalMaxWeight, R.string.weight_control_graph_min_axis_title, normColor)
+        val currentSet = createBaseDateSet(currentWeights, R.string.weight_control_graph_current_axis_title, ApplicationThemeUtil.getColorFromAttr(requireContext(), R.attr.colorPrimaryDark))
 
         // Only minSet is filled, in the same norm color as both norm lines, and its
         // WightFillFormatter is handed maxSet.
         minSet.setDrawFilled(true)
-        minSet.fillColor = resources.getColor(R.color.colorWeightNormGraph)
+        minSet.fillColor = normColor
         minSet.fillFormatter = WightFillFormatter(maxSet)
 
         // The new LineData replaces any earlier sets, and invalidate asks the view to redraw with
@@ -125,29 +129,21 @@
      * Maps points in input order, week as x and weight as y, so week 12 at 58.4 becomes Entry(12f,
      * 58.4f); an empty array gives an empty list.
      */
-    private fun convertWeightToEntry(weight: Array<WeightPoint>): List<Entry> {
-        val result = ArrayList<Entry>(weight.size)
-
-        for (weightPoint in weight) {
-            result.add(Entry(weightPoint.week.toFloat(), weightPoint.weight))
-        }
-
-        return result
-    }
+    private fun convertWeightToEntry(weight: Array<WeightPoint>): List<Entry> =
+            weight.map { Entry(it.week.toFloat(), it.weight) }
 
     /**
      * Shared styling for all three curves: width-2 lines with no circles or value labels, so the
      * sets differ only in data, label and color.
      */
-    private fun createBaseDateSet(values: Array<WeightPoint>, label: String, color: Int): LineDataSet {
-        val dataSet = LineDataSet(convertWeightToEntry(values), label)
-        dataSet.lineWidth = 2.0f
-        dataSet.setDrawCircles(false)
-        dataSet.setDrawValues(false)
-        dataSet.setDrawCircleHole(false)
-        dataSet.color = color
-
-        return dataSet
+    private fun createBaseDateSet(values: Array<WeightPoint>, labelRes: Int, color: Int): LineDataSet {
+        return LineDataSet(convertWeightToEntry(values), resources.getString(labelRes)).apply {
+            lineWidth = 2.0f
+            setDrawCircles(false)
+            setDrawValues(false)
+            setDrawCircleHole(false)
+            this.color = color
+        }
     }
 
 
